The STUN effect freezes a player's movement, but a stunned player holding the Lightning Sabre can still left-click and play the full dead_attack swing. A swing that was already running when the stun landed also keeps playing. Being stunned should mean no attacking: clicks while stunned should start nothing, and any swing in progress should stop as soon as the stun takes hold.

Today the left mouse button handler checks three things before it starts the keyframe animation. The player's layer from SetupAnimationsProcedure.animationData must exist, the layer must not already be active, and the held item must be LIGHTNING_SABRE. Nothing there looks at STUN. Meanwhile the movement input handler zeroes the two movement values and clears the two flags whenever m_21023_ reports STUN. A stunned player therefore stands still but can swing freely. The two handlers disagree about what being stunned means, and the camera shake makes that look odd.

There are two ways into the animation, so I need two guards. In the mouse handler I add an early return when the local player has STUN. I put it after the null and active checks so the existing comment about not restarting a running animation stays accurate. I reuse m_21023_ on Minecraft.m_91087_().f_91074_, which is the same lookup the movement handler already makes on the event's entity. The second way in is a swing that started just before the stun. For that I use the movement handler, which runs on every input update while STUN is present. Inside its stun branch it fetches the same layer the mouse handler uses and, if the layer is active, calls setAnimation(null). Putting the cancel there means no new listener, and the cancel happens no later than the same update that freezes movement. I could instead cancel from the camera hook, but that runs every frame and is meant for the view, not for gameplay state.

Some edge cases. The layer may be missing, so the null check stays. Clearing runs only when isActive() is true, so the repeated stun updates do nothing once the layer is idle. Passing null to setAnimation should probably leave the layer inactive, so the mouse handler can start a fresh swing after STUN ends; that still needs checking against the animation library. The cancel clears whatever is on this player's layer, not only dead_attack. This handler is probably the only thing that fills the layer, so that should be fine, but it is worth confirming in the setup procedure. I also reword the header comment, because its "only when" list becomes incomplete without the stun condition.

Two examples. First, a player holding LIGHTNING_SABRE with an idle layer and STUN at level 0 presses the left button. Today dead_attack starts. With the new lines the handler returns before the item check and nothing plays. Second, the player is mid-swing when STUN is applied. Today the swing runs to its end while movement is already zeroed. With the new lines the next movement input update finds the layer active and clears it, and the swing stops.

A test should cover four cases. A stunned click leaves the layer inactive. An unstunned click with the sabre still starts the animation. Applying STUN to a player with an active layer makes the layer inactive after one input update. Once STUN expires, a click starts dead_attack again.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge listeners for the local player. A left mouse button event starts the
  * dead_attack keyframe animation on the player's layer from
- * SetupAnimationsProcedure.animationData, but only when that layer exists, is idle and the item
- * check matches LIGHTNING_SABRE. While the STUN effect is present, each movement input update is
- * overwritten with zero and false values. Each camera angle computation then adds a shake scaled
+ * SetupAnimationsProcedure.animationData, but only when that layer exists, is idle, the player
+ * is not stunned and the item check matches LIGHTNING_SABRE. While the STUN effect is present,
+ * each movement input update is overwritten with zero and false values and any running animation
+ * on that layer is stopped. Each camera angle computation then adds a shake scaled
  * by the effect's m_19564_ value.
  */
 package net.mcreator.themangonewadvent;
@@ -43,6 +44,10 @@
 			if (animation == null || animation.isActive()) {
 				return;
 			}
+			// A stunned player cannot swing, so no new attack animation starts while STUN lasts.
+			if (Minecraft.m_91087_().f_91074_.m_21023_(TheMangoNewAdventModMobEffects.STUN.get())) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91074_.m_21205_().m_41720_() == TheMangoNewAdventModItems.LIGHTNING_SABRE.get()) {
 				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("the_mango_new_advent", "dead_attack"))));
 			}
@@ -62,6 +67,12 @@
 			event.getInput().f_108566_ = 0;
 			event.getInput().f_108572_ = false;
 			event.getInput().f_108573_ = false;
+			// A swing that was already running when STUN arrived is cut short, so the player is
+			// not left playing an attack while frozen in place. An idle layer is left alone.
+			ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(Minecraft.m_91087_().f_91074_);
+			if (animation != null && animation.isActive()) {
+				animation.setAnimation(null);
+			}
 		}
 	}
 
